Whenever the block list is delivered again, the tabbed screen jumps back to the first tab, even if the user was on another one and that entry is still in the list. Keep the user on the entry they were viewing, even if it has moved to a different position. If the entry is gone, showing the first tab is fine. The switch should not animate.

`blockResult` builds a new `SchoolViewPagerAdapter` for every non-null list and assigns it to the `vpContent` pager. When an existing adapter is replaced, `ViewPager` sets its current item back to 0, and nothing in `blockResult` selects a page afterwards. The first delivery is harmless, but any later one loses the user's place. A later delivery is probably most common after a rotation, where the retained `SchoolViewModel` can hand over its old list before the fresh request completes, though that sequence depends on the view model and still has to be checked.

Restoring the old page index would be the shortest solution, but it is wrong as soon as the order changes. Suppose the list has entries with ids 11, 12 and 13, and the user is on 13, which is index 2. A reload then brings 10, 11, 12, 13. The present lines show index 0, entry 10. Restoring index 2 would show entry 12. Looking up the id gives index 3, which is entry 13 again. The adapter already passes `id.toString()` to each fragment, so I compare ids in that same string form and need no assumption about the type of `id`.

The order of calls matters. The id has to be read from the old adapter and `currentItem` before the new adapter is assigned, because after that both describe the new list. The selection has to come after `setViewPager`, since `SlidingTabLayout` registers itself there as a page listener and then follows the change, so the highlighted tab matches the page. I pass `false` for smooth scrolling, because the user has not asked to move and should not see pages sliding past. Since `data` is private to the adapter, the activity cannot read it directly, so the two lookups belong in `SchoolViewPagerAdapter`, next to the count and titles that come from the same list.

On the first delivery there is no old adapter, so the id is null, no entry matches, and the pager keeps whatever page it chose itself, including one it restored from saved state. If the new list is 11, 12 while the user was on 13, the lookup gives -1 and the pager stays on index 0, as it does today. An empty old list also yields null instead of an out-of-range access. If two entries shared an id, the first match would win, which seems acceptable for a value that is presumably unique. A null list still leaves the pager alone. Callers that open the screen with `blockId` and `title` have nothing to change.

A test should deliver one list, select a later page, deliver a second list, and check `currentItem` together with the selected tab. The cases worth pinning down are an entry that moves, an entry that disappears, an empty list followed by a filled one, and a first delivery with no earlier adapter.

@@ -79,16 +79,27 @@
 
     /**
      * A null list is ignored and leaves the pager unchanged, while each non-null list installs a
-     * new adapter.
+     * new adapter. The entry that was shown before is selected again if the new list still
+     * contains it, even at another position.
      */
     private fun blockResult(list: List<SchoolBlockPOJO>?){
         list?.let {
+            val viewPager = findViewById<ViewPager>(R.id.vpContent)
+            // Must be read before the adapter is replaced, because ViewPager then goes back to
+            // page 0.
+            val shownEntryId = (viewPager.adapter as? SchoolViewPagerAdapter)
+                ?.entryIdAt(viewPager.currentItem)
             val adapter = SchoolViewPagerAdapter(it, supportFragmentManager)
-            findViewById<ViewPager>(R.id.vpContent).adapter = adapter
+            viewPager.adapter = adapter
             // Keeps every page alive offscreen. With 4 entries the limit is 4, so no page is torn
             // down while swiping.
-            findViewById<ViewPager>(R.id.vpContent).offscreenPageLimit = it.size
-            findViewById<SlidingTabLayout>(R.id.stlTop).setViewPager(findViewById<ViewPager>(R.id.vpContent))
+            viewPager.offscreenPageLimit = it.size
+            findViewById<SlidingTabLayout>(R.id.stlTop).setViewPager(viewPager)
+            // Comes after setViewPager so that the tab layout follows the selection.
+            val position = adapter.positionOfEntry(shownEntryId)
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
         }
     }
 
@@ -122,5 +133,15 @@
          */
         override fun getCount(): Int = data.size
         override fun getPageTitle(position: Int): CharSequence = data[position].title
+
+        /**
+         * The id of the entry at the position as a string, or null if there is no such entry.
+         */
+        fun entryIdAt(position: Int): String? = data.getOrNull(position)?.id?.toString()
+
+        /**
+         * The position of the first entry with this id, or -1 if the id is null or not in the list.
+         */
+        fun positionOfEntry(entryId: String?): Int = data.indexOfFirst { it.id.toString() == entryId }
     }
 }
